The alert list always shows every stock, although only some can have alert conditions. Rows without any show a greyed 0 and a dead delete icon, so in a long list someone reviewing or clearing alerts has to hunt for the few rows that matter. The list should offer an option, off by default, that narrows it to the stocks whose row shows an active condition count, in their usual order. Deleting from a narrowed list must still act on the right stock, and a data refresh must bring the narrowed list up to date. With the option off, nothing changes.

Today the adapter is a one-to-one view of its array. `getCount` returns `items.length`, `getItem` returns `items[position]`, and `getItemId` returns the position itself. Nothing sits between the list's rows and the stocks, so there is no way to leave a stock out short of building a new adapter with a shorter array. The greyed rows the class comment describes therefore always take as much room as the rows that carry alerts.

The question of which rows matter is already answered in `getView`. A row is active when the owner's `lastResult.alertSettings` contains the stock's code and the stock is neither an HK nor a US stock. The option should use exactly that rule. If the narrowed list used anything looser, such as only the presence of an entry, it could include a US stock that then appears with a greyed 0, which is just what the reader asked not to see.

So I move that condition into a small private method, `hasAlertConditions`, and let both the row binding and the narrowing call it. The evaluation order stays as it is: the settings lookup first, then the two market checks. The split into `settingStrings` stays in `getView`, because the narrowing only needs a yes or no. I deliberately do not turn the rule into "count greater than zero": a settings string of ";" splits into zero parts and today still takes the active branch, and I don't want to alter that by accident.

The obvious alternative is for the owner to build a filtered array and pass it in. That would work for display, but the rule would then live in two classes, and every switch would need a fresh adapter. The owner already creates adapters in two cases, once with an empty array and once with its stocks, and I would rather not add a third with its own copy of the alert rule. The adapter owns the rule, so the adapter should own the option.

The other tempting route is to shrink or reorder `items` in place. It is a final field, and the query click listener reads `adapter.items[position]` to decide which stock to send, so a request created before the change could end up reading a different stock. Keeping `items` and `holders` full-length and stable, and adding a separate list of visible indexes, avoids that whole class of trouble.

That list is `visibleItems`, an array of indexes into `items` in list order. With the option off it holds every index, so row and index coincide. With it on, it holds only the active stocks. `getCount` returns its length and `getItem` goes through it. The loop that fills it walks `items` from the start, so the order of the remaining stocks is preserved without any sorting.

`getView` is where confusion would be easiest. The rest of that method uses `position` for `items` and `holders`, and the comment there says the holder is kept so `QueryCallback` can reach the views of the clicked row. I rename the parameter to `row` and make `position` the translated index, so all the existing uses keep meaning "this stock". The comment has to say item index now, and the class comment, which calls the holders array position-indexed, needs the same correction.

Take four stocks. The first has no entry, the second has "x;y", the third is an HK stock with an entry, and the fourth has "x". Under the present lines `getCount` gives 4 and row 0 is the first stock, whatever its state. With the option on, `visibleItems` is {1, 3}: `getCount` gives 2, row 0 binds `items[1]` and stores its tag in `holders[1]`, and row 1 binds `items[3]`. The HK stock stays out although it has an entry. With the option off the array is {0, 1, 2, 3} and the result is the same as now.

Anyone handling a row tap on a narrowed list needs a way back from row to stock. `getItem` gives the object directly, and `getItemId` is the natural place for the index, so it returns 1 for row 0 in that example. While the option is off I keep returning the position unchanged, instead of doing an array lookup, so even an out-of-range position gets the answer it gets today. If the owner has a tap handler that indexes its own array by row, it probably needs to move to the id before the option is switched on; that still has to be checked.

The index list must be a snapshot. If `getCount` asked the settings afresh each time, an alert removed in the background would change the count without the list being told, and a `ListView` rejects an adapter whose count moves without a notification. So I override `notifyDataSetChanged` to rebuild the indexes first and then call the superclass. That also covers refreshes: whoever announces new alert data gets a narrowed list that matches it, with no extra method to remember.

The consequence is that a stock whose last condition has just been deleted keeps its row until the next notification. If it is bound again before then, it takes the inactive branch of `getView`, because that branch reads the live settings. I think that is right: the row does not vanish under the user's finger, and the callback still has a holder to update. Whether the callback itself announces a change is something to check, but either way the index mapping stays sound.

The setter, `setAlertsOnly`, returns early when the value does not change, so repeating a choice costs no redraw. The flag belongs to one adapter instance, and since the owner builds a new one for its stocks, the choice would be lost at that point. I add `isAlertsOnly` so the owner can carry it over. The existing three-argument constructor stays as it is and starts with the option off, so both current constructions compile and behave as before.

With the option off, the index loop never touches `lastResult`, because the check on the flag comes first. That matters in the constructor, which may run before any result has arrived. Switching the option on for a non-empty adapter does read the settings immediately, which is the same requirement that binding a row already has. An empty array is harmless either way, since the loop has nothing to visit, and a list where no stock qualifies simply has a count of 0.

A test should pin down the four-stock example: count, items, ids and the holder slot that is filled, with the option off and on. It should also remove an entry from the settings, confirm that the count holds steady until `notifyDataSetChanged`, and confirm that it drops by one afterwards. A last case should switch the option on and off again and expect the full list in its first order, because that is the promise made to every existing user of the list.

@@ -1,10 +1,13 @@
 /*
  * Binds stocks to alert-list rows that show a name, a delete icon and a count of alert conditions.
- * getView fills a position-indexed holders array from each row's tag, and QueryClickListener2 and
+ * getView fills an item-indexed holders array from each row's tag, and QueryClickListener2 and
  * QueryCallback later read that array to update the clicked row's icon and count. A row whose code
  * has an entry in the owner's lastResult.alertSettings, and which is neither an HK nor a US stock,
  * shows the count with an enabled delete icon. Every other row shows a greyed 0 and a
  * non-clickable icon.
+ *
+ * setAlertsOnly hides those other rows. The items and holders arrays keep their full length and
+ * order then; only the mapping from list rows to item indexes changes.
  */
 package com.drateto.finance;
 
@@ -34,6 +37,12 @@
 	public ItemViewHolder[] holders;
 	final CustomListEditView owner;
 	
+	// While set, only stocks whose row shows an active condition count are listed.
+	private boolean alertsOnly;
+	// Indexes into items of the listed stocks, in list order. Rebuilt only when a data change is
+	// announced, so that the row count never moves without the list being told.
+	private int[] visibleItems;
+	
 	public FinanceListAdapter(final CustomListEditView owner, final Context context, final StockInfo[] items) {
 		this.owner = owner;
 		this.context = context;
@@ -42,6 +51,8 @@
 		this.items = items != null ? items : new StockInfo[0];
 		
 		holders = new ItemViewHolder[this.items.length];
+		// The option starts switched off, so this lists every stock.
+		visibleItems = findVisibleItems();
 		
 		if(this.owner.isTabletLayout()) {
 			itemLayout = LayoutIds.finance_list_edit_alert2;
@@ -70,25 +81,90 @@
 	
 	@Override
 	public int getCount() {
-		return items.length;
+		return visibleItems.length;
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return items[position];
-	}
-	
+		return items[visibleItems[position]];
+	}
+	
+	/**
+	 * Returns the index into items and holders of the stock shown in the given row. It equals the
+	 * row position unless only stocks with alerts are listed.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
-	}
-	
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+		return alertsOnly ? visibleItems[position] : position;
+	}
+	
+	/**
+	 * Chooses whether only stocks with an active condition count are listed. Off by default.
+	 * While it is on, row positions differ from indexes into items; getItemId translates them.
+	 */
+	public void setAlertsOnly(boolean alertsOnly) {
+		if(this.alertsOnly == alertsOnly) {
+			return;
+		}
+		
+		this.alertsOnly = alertsOnly;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether only stocks with alerts are listed, e.g. to carry the choice over to a new
+	 * adapter.
+	 */
+	public boolean isAlertsOnly() {
+		return alertsOnly;
+	}
+	
+	/**
+	 * Rebuilds the listed rows from the current alert settings before the list is told to redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visibleItems = findVisibleItems();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Collects the indexes of the stocks to list, keeping the order of items.
+	 */
+	private int[] findVisibleItems() {
+		final int[] found = new int[items.length];
+		int count = 0;
+		
+		for (int i = 0; i < items.length; i++) {
+			// The flag is tested first: the alert settings are not needed while all are listed.
+			if(!alertsOnly || hasAlertConditions(items[i])) {
+				found[count] = i;
+				count++;
+			}
+		}
+		
+		final int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
+	 * Decides whether a stock's row shows its condition count and an enabled delete icon. Both
+	 * getView and the alerts-only list rely on it, so they always agree.
+	 */
+	private boolean hasAlertConditions(StockInfo item) {
+		return this.owner.lastResult.alertSettings.containsKey(item.code) &&
+				!StockInfo.isHkStock(item) && !StockInfo.isUsStock(item);
+	}
+	
+	@Override
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// From here on position is the index into items and holders, not the row in the list.
+		final int position = visibleItems[row];
 		final View mainView = inflateView(position, convertView, parent);
 		
-		// Stored by position so QueryCallback can reach the delete icon and condition view of the
-		// clicked row.
+		// Stored by item index so QueryCallback can reach the delete icon and condition view of
+		// the clicked row, whichever rows are listed.
 		holders[position] = (ItemViewHolder)mainView.getTag();
 		if(null == items[position].depthPrices) {
 			// single-line name
@@ -144,8 +220,7 @@
 		holders[position].conditionView = (TextView)mainView.findViewById(ViewIds.condition_view);
 		
 		// The count is the number of ';'-separated settings for the code, e.g. "x;y" shows 2.
-		if(this.owner.lastResult.alertSettings.containsKey(items[position].code) &&
-				!StockInfo.isHkStock(items[position]) && !StockInfo.isUsStock(items[position])) {
+		if(hasAlertConditions(items[position])) {
 			final String[] settingStrings =
 				((String) this.owner.lastResult.alertSettings.get(items[position].code)).split("\\;");
 
